The card-screen tests fail badly or not at all when something goes wrong. `open` waits for a text but never checks that it appeared. `request` returns null when a call was never made, so the test dies with a bare NullPointerException. Coverage is also thin. Only the first card of the list is ever tapped. The detail's request is only checked when the detail is opened directly. The store list's target screen is never checked, and neither is its first row. The tests should fail with a clear reason, and they should cover the second card, the first store and the request each tap causes.

The class drives three screens against a stub server: the card list, a card's detail and the store list. `setUp` writes two responses, the user's cards (one platform card 9001 and one venue card 9002) and one card's detail with two stores. Tests reach screens through `open` and check what is shown, the extras of the next Intent, and the first recorded request for a path.

Two helpers are weaker than the checks built on them. `open` calls `host.runUntil` with a condition on `AppHost.viewWithText(a, text) != null` and a limit of 100000, and then returns the activity. Its own comment says the wait's result is not asserted. If the screen never shows the text, the test goes on anyway. It then fails later on a `containsAll` that only reports false, or on a `findViewById` that returns null. Neither failure says which screen never loaded or which text was missing.

`request` loops over `server.requests()`, returns the first request whose path ends with the argument, and otherwise returns null. Its Javadoc admits that a following `param` call then throws. Every caller chains `.param(...)`, so a missing request shows up as a NullPointerException inside the test method. A missing request is exactly the failure these checks exist to catch, and its message should say so.

The fix for `open` is small. After the wait I look the text up once more and `assertNotNull` it, with a message naming the screen's simple name and the text. For example, opening `MySetmealDetailActivity` while waiting for "两店通用" against a server that answered something else now fails with "MySetmealDetailActivity never showed 两店通用". Today that failure surfaces as a bare `assertTrue` failure on the next line.

I could instead assert on the value `runUntil` returns, since the comment implies it returns one. But I am not certain of its exact type. Checking the view directly relies only on `viewWithText`, which the class already calls the same way, so I prefer it. For `request`, I replace the `return null` with throwing an `AssertionError` that names the path ending. `fail` would need a new import and still a dead return statement. An `AssertionError` is what JUnit reports as a failure anyway, and the method stays single-exit in practice.

Neither change loosens anything. Every existing call either finds its text or request as before and behaves the same, or it now fails with a message, whether or not it failed before. The header comment and both helpers' comments describe the old, silent behaviour, so I rewrite them to match.

The coverage gaps come next. The first test taps row 0 and checks that 9001 is passed as the `id` extra. It never checks that the detail then asks the server for that card. The second test does check `userCardId` on `/getUserCard`, but only for an Intent it builds itself. A bug in how the detail reads the extra that was actually passed along would go unnoticed. I add `assertEquals("9001", request("/getUserCard").param("userCardId"))` right after the detail opens in the first test.

The list's second row is never exercised, and the venue card's info text "30天" is never checked. I add "30天" to the first test's `containsAll`. I also add a test that taps row 1 and expects 9002 in the `id` extra and in the detail's request. The first test's comment says row 0 is the first card, so the group headers are probably drawn inside the rows rather than as rows of their own. Row 1 should therefore be the venue card in data order. The stub answers the detail URL with the same setUp body whatever id is asked for. So this test waits for "两店通用" and checks only the request parameter, not the detail's contents.

The store list step is also thin. The first test clicks `share_layout`, starts whatever Intent comes next without checking where it points, and then taps only row 1. `CardBuySuitStoreActivity` is imported but never used. It is probably the store list the detail opens, and checking the Intent's component is the natural use for it. I pull the click, the component check and the start into a small helper, `openStores`, so that both store tests go through the same checked path. It declares `throws Exception` like `open`, because it calls `host.start` the same way.

A new test covers the first store. It opens the detail for 9001 directly, goes through `openStores`, and checks that both "West Lake Studio" and "River Studio" are shown. It then checks that the list's count is 2, matching the two entries in `courseAddressList`. Tapping row 0 must open `StoreDetailActivity` with `storeId` 1. The first test keeps its row 1 check with `storeId` 2. Together they show that ids follow positions rather than always being taken from one fixed entry.

There are edge cases in the new assertions. `getCount` on the store list assumes the adapter has no header or footer. The detail's two stores map to two rows, as the first test's row 1 → id 2 check already implies. The `AssertionError` from `request` is thrown only after the whole list has been scanned. The first match still wins, so a second `/getUserCard` request, for example from the second-card test, does not change what the first-card check sees. Each test has its own server from `setUp`.

Here are two worked examples. In the first test today, if the detail forgot to pass `userCardId`, nothing would fail. With the new check, `request("/getUserCard")` returns the recorded request and `param("userCardId")` must equal "9001". If the detail made no request at all, the test would fail with "no request for a path ending with /getUserCard" instead of a NullPointerException. In the new store test, tapping row 0 must give `storeId` 1. A screen that always passed the last store's id would give 2 and fail here, although it passes today's row 1 check.

The empty-list test and the term-card test keep their assertions unchanged. The term-card test now also benefits from the stricter `open`: if "到期时间" never appears, it fails with that text named. The `withoutCards` test waits on visibility rather than text and does not use `open`, so it is untouched.

@@ -2,8 +2,9 @@
  * Drives the card list, a card's detail and the store list under Robolectric against a StubServer
  * whose data directory holds only the two responses setUp writes: the user's cards and one card's
  * detail. Tests replace these with AppHost.answer before opening a screen, open screens through
- * open, and check the shown texts, the next Intent's extras and the first recorded request for a
- * path. tearDown clears the current user and stops the server.
+ * open, which fails when the awaited text never shows, and check the shown texts, the next
+ * Intent's extras and the first recorded request for a path, which fails when none was made.
+ * tearDown clears the current user and stops the server.
  */
 package com.eldevan.heyqun.moudle_my.view.activity;
 
@@ -80,15 +81,17 @@
     }
 
     private Activity open(Class<? extends Activity> screen, String text, Intent intent) throws Exception {
-        // setClass keeps the extras of a captured Intent; the wait's result is not asserted.
+        // setClass keeps the extras of a captured Intent; a screen that never shows the text fails
+        // here, naming both, rather than in a later and less telling check.
         Activity a = host.start(intent.setClass(RuntimeEnvironment.getApplication(), screen));
         host.runUntil(() -> AppHost.viewWithText(a, text) != null, 100000);
+        assertNotNull(screen.getSimpleName() + " never showed " + text, AppHost.viewWithText(a, text));
         return a;
     }
 
     /**
-     * Returns the first request whose path ends with pathEnd, or null, which makes a following
-     * param call throw.
+     * Returns the first request whose path ends with pathEnd; when the screens never asked for
+     * such a path the test fails with the path in the message.
      */
     private StubServer.Request request(String pathEnd) {
         for (StubServer.Request r : server.requests()) {
@@ -96,13 +99,21 @@
                 return r;
             }
         }
-        return null;
+        throw new AssertionError("no request for a path ending with " + pathEnd);
+    }
+
+    /** Taps the detail's share_layout, checks it targets the store list and starts that list. */
+    private Activity openStores(Activity setmeal) throws Exception {
+        setmeal.findViewById(R.id.share_layout).performClick();
+        Intent intent = host.nextStarted();
+        assertEquals(CardBuySuitStoreActivity.class.getName(), intent.getComponent().getClassName());
+        return host.start(intent);
     }
 
     @Test
     public void aCardOpensItsDetailAndItsStores() throws Exception {
         Activity vip = open(MyVipActivity.class, "店内月卡", new Intent());
-        assertTrue(AppHost.visibleTexts(vip).containsAll(Arrays.asList("10次卡", "剩余8次", "平台套餐卡", "场馆套餐卡")));
+        assertTrue(AppHost.visibleTexts(vip).containsAll(Arrays.asList("10次卡", "剩余8次", "30天", "平台套餐卡", "场馆套餐卡")));
         // The list asks for the user's cards with code 3.
         assertEquals("3", request("/allUserCard").param("code"));
 
@@ -113,10 +124,11 @@
         assertEquals(9001, detail.getIntExtra("id", 0));
         Activity setmeal = open(MySetmealDetailActivity.class, "两店通用", detail);
         assertTrue(AppHost.visibleTexts(setmeal).containsAll(Arrays.asList("Lin", "剩余次数", "8", "2家")));
+        // The detail asks for the card it was handed, not one of its own.
+        assertEquals("9001", request("/getUserCard").param("userCardId"));
 
         // The detail's share_layout opens the list of stores the card is good at.
-        setmeal.findViewById(R.id.share_layout).performClick();
-        Activity stores = host.start(host.nextStarted());
+        Activity stores = openStores(setmeal);
         assertNotNull(AppHost.viewWithText(stores, "River Studio"));
         ListView storeList = stores.findViewById(R.id.course_store_list_view);
         // Row 1 is the second store, so its id 2 goes to the store detail.
@@ -124,6 +136,34 @@
         Intent store = host.nextStarted();
         assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
         assertEquals(2, store.getIntExtra("storeId", 0));
+    }
+
+    @Test
+    public void theSecondCardOpensItsOwnDetail() throws Exception {
+        Activity vip = open(MyVipActivity.class, "店内月卡", new Intent());
+        ListView list = vip.findViewById(R.id.lv_order);
+        // Row 1 is the venue card, id 9002; the stub still answers with the setUp detail.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent detail = host.nextStarted();
+        assertEquals(9002, detail.getIntExtra("id", 0));
+        open(MySetmealDetailActivity.class, "两店通用", detail);
+        assertEquals("9002", request("/getUserCard").param("userCardId"));
+    }
+
+    @Test
+    public void theFirstStoreOpensItsOwnDetail() throws Exception {
+        Activity setmeal = open(MySetmealDetailActivity.class, "两店通用", new Intent().putExtra("id", 9001));
+        Activity stores = openStores(setmeal);
+        // Both stores of the card are listed, one row each.
+        assertNotNull(AppHost.viewWithText(stores, "West Lake Studio"));
+        assertNotNull(AppHost.viewWithText(stores, "River Studio"));
+        ListView storeList = stores.findViewById(R.id.course_store_list_view);
+        assertEquals(2, storeList.getCount());
+        // Row 0 is the first store, so its id 1 goes to the store detail.
+        storeList.performItemClick(storeList.getChildAt(0), 0, 0);
+        Intent store = host.nextStarted();
+        assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals(1, store.getIntExtra("storeId", 0));
     }
 
     @Test
